Setting up the multicam UI is one long run of code that builds four overlays and then pins one. The overlay names are repeated as raw strings: the field, list and title names are each spelled twice, and the field name orders its words differently from the others, so a slip in one copy would compile unnoticed. Please make it readable at a glance which overlays exist, which are shown at start and which is pinned, with each name written only once. Names, order of calls and what appears on screen must stay exactly as today.

initUI does five jobs in a row today: it sets up the field overlay, the list overlay, the title overlay and the error overlay, and then pins the field overlay to the screen. Each of the four setups builds a config object, opens a sequence with begin, calls create and finishes with commit, and the list and title ones call show in between. Nothing is broken, but I have to read the whole body to learn which overlays are shown and which are only created.

The sharper weakness is the names. The strings appear seven times for four overlays. The field name goes to create near the top and to pinOverlay at the very bottom, with three other setups between them. The list and title names are each passed to create and then to show. Only the error name appears once. The compiler sees plain strings, so nothing ties the two copies of a name together.

The spelling makes a slip easier than it should be. The field overlay is "multicam.overlay.field", while the others follow the pattern "multicam.list.overlay". Someone working from the pattern could easily write "multicam.field.overlay" in the pin call. That compiles, and the pin then asks for an overlay that was never created under that name. What the screen manager does with an unknown name would have to be checked, but no outcome of that is one I want.

So I give each name one private constant: FIELD_OVERLAY, LIST_OVERLAY, TITLE_OVERLAY and ERROR_OVERLAY. The odd word order of the field name stays as it is. The comments say that the locator registers actions which open the field and error overlays, and those actions probably use the same strings, so tidying a value here could break them quietly. I keep the constants private because this work concerns this class only.

Then I give each overlay its own private method and let initUI read as a summary: createFieldOverlay, createListOverlay, createTitleOverlay, createErrorOverlay, then the pin. The existing remarks on why the field and error overlays are created but not shown move above the methods they describe. The list and title methods get a short remark saying that they are shown from the start, so all four state their initial visibility in the same spot.

The code also suggests folding the four begin, create and commit sequences into one helper that takes a name and a config. I decide against it. The four configs are of four different classes, and a shared helper has to declare one parameter type that create accepts. Whether such a common type exists has to be checked in the overlay manager interface first. The helper would also need a flag for whether to show the overlay, and a bare true or false at the call site says less than a show call in the chain.

Another option is one single sequence that creates all four overlays and commits once. It would be shorter, but it turns four commits into one, and the manager may well do its work at commit time. That would be a change in behaviour dressed up as tidying, and I can't justify it from these lines. Keeping four separate sequences leaves the manager with the same calls as before.

The order matters, so I keep it exactly. The field overlay is still committed first, then list, title and error, and the pin still comes last, after all four commits. Inside each method the config is still built before begin is called. If building the list config fails because the settings are missing, it therefore still fails after the field overlay is committed and before a sequence for the list is opened.

As a concrete case, take the title overlay. Under the present lines the manager receives begin, create with "multicam.title.overlay" and an OverlayMulticamTitleConfig, show with "multicam.title.overlay", then commit. Under the new lines it receives the same four calls with the same values, except that both strings come from TITLE_OVERLAY. For the field overlay, create and pinOverlay both receive "multicam.overlay.field" before and after, now from FIELD_OVERLAY. A typo in a constant's name now fails to compile, where a typo in a string did not.

The local variables need a small clean-up as part of this. At present they are oconf, ocfg, ocft and configError, names that differ mainly because all four share one scope. Once each sits in its own method they can all be called overlayConfig. I don't reuse the plain name config, since the class already reads its injected values through this.config and a local of that name would shadow it.

Callers should notice nothing. The class is bound as the singleton implementation of IModule, so the rest of the program most likely reaches it through that interface, and initUI keeps its signature and its override. Everything new is private.

A test worth having would use recording stand-ins for the overlay manager and the screen manager and call initUI once. It should pin down four creates in the order field, list, title, error, each with its exact name, a show for the list and title names only, four commits, and a single pin of "multicam.overlay.field" after the last commit. It should spell the names as literal strings, so that altering a constant's value makes it fail.

@@ -18,6 +18,13 @@
 import com.renrovo.settings.MulticamSettings;
 
 public class ModuleMulticam implements IModule {
+
+    // The overlay manager and the screen manager are given overlays by these names, so each name
+    // is spelled only here.
+    private static final String FIELD_OVERLAY = "multicam.overlay.field";
+    private static final String LIST_OVERLAY = "multicam.list.overlay";
+    private static final String TITLE_OVERLAY = "multicam.title.overlay";
+    private static final String ERROR_OVERLAY = "multicam.error.overlay";
 
     @IInjector.Inject private IOverlayManager overlayManager;
     @IInjector.Inject private ISettingsProvider settingsProvider;
@@ -52,17 +59,31 @@
 
     @Override
     public void initUI() {
-        OverlayMulticamConfig oconf = new OverlayMulticamConfig(
+        createFieldOverlay();
+        createListOverlay();
+        createTitleOverlay();
+        createErrorOverlay();
+
+        screenManager.pinOverlay(FIELD_OVERLAY);
+    }
+
+    // The field overlay is created but not shown here; the locator registers the maximize
+    // action that opens it.
+    private void createFieldOverlay() {
+        OverlayMulticamConfig overlayConfig = new OverlayMulticamConfig(
                 this.config.maximizedLocation,
                 this.config.maximizedAnimation
         );
-        // The field overlay is created but not shown here; the locator registers the maximize
-        // action that opens it.
         overlayManager
                 .begin()
-                .create("multicam.overlay.field", oconf)
+                .create(FIELD_OVERLAY, overlayConfig)
                 .commit();
-        OverlayMulticamListVideoConfig ocfg = new OverlayMulticamListVideoConfig(
+    }
+
+    // The list overlay is shown from the start; its config needs the settings pulled after
+    // injection.
+    private void createListOverlay() {
+        OverlayMulticamListVideoConfig overlayConfig = new OverlayMulticamListVideoConfig(
                 this.config.overlayLocation,
                 this.config.overlayAnimation,
                 settings.mrssVideoListPath,
@@ -70,35 +91,36 @@
         );
         overlayManager
                 .begin()
-                .create("multicam.list.overlay", ocfg)
-                .show("multicam.list.overlay")
+                .create(LIST_OVERLAY, overlayConfig)
+                .show(LIST_OVERLAY)
                 .commit();
+    }
 
-        OverlayMulticamTitleConfig ocft = new OverlayMulticamTitleConfig(
+    // The title overlay is shown from the start, together with the list overlay.
+    private void createTitleOverlay() {
+        OverlayMulticamTitleConfig overlayConfig = new OverlayMulticamTitleConfig(
                 this.config.overlayTitleLocation,
                 this.config.overlayTitleAnimation
 
         );
         overlayManager
                 .begin()
-                .create("multicam.title.overlay", ocft)
-                .show("multicam.title.overlay")
+                .create(TITLE_OVERLAY, overlayConfig)
+                .show(TITLE_OVERLAY)
                 .commit();
+    }
 
-        OverlayMulticamErrorConfig configError = new OverlayMulticamErrorConfig(
+    // The error overlay is created hidden; the locator's multicam.error action opens it when
+    // the error view model is built.
+    private void createErrorOverlay() {
+        OverlayMulticamErrorConfig overlayConfig = new OverlayMulticamErrorConfig(
                 this.config.overlayErrorLocation,
                 this.config.overlayErrorAnimation
         );
-
-        // The error overlay is created hidden; the locator's multicam.error action opens it when
-        // the error view model is built.
         overlayManager
                 .begin()
-                .create("multicam.error.overlay", configError)
+                .create(ERROR_OVERLAY, overlayConfig)
                 .commit();
-
-        screenManager.pinOverlay("multicam.overlay.field");
-
     }
 
     @Override
